The note form gives almost no feedback when things go wrong. A blank or whitespace-only title is sent to the server as-is. When the request fails, the progress dialog just disappears and the user cannot tell whether the note was saved. While a request is running, the back key can dismiss the progress dialog and the submit button can be tapped again, which risks duplicate notes.

An empty title should be refused on the form itself. Only one request should be in flight at a time. A failed request should explain that the note was not saved and offer to send it again.

Right now the submit button's click listener calls postData directly. postData builds a ProgressDialog, shows it and fires the AQuery request. The title text goes into the params exactly as typed, together with the grade, section, faculty and subject ids from the preferences. In the callback the dialog is dismissed. If a JSON object came back, its "message" is toasted and the activity finishes. If the object is null, nothing else happens. The comment there calls this leaving the form "for another try", but the user is never told that a try failed.

There are three gaps in this flow. The first is that nothing checks the title. A title of three spaces is sent as "   " and the screen closes on whatever the server answers. The second is that the ProgressDialog keeps its default cancelable behaviour and the submit button stays enabled. A back press can hide the dialog while the request is still running, and the user can then tap submit again and start a second request. In create mode that means a second note. The third is that on failure the dialog simply vanishes and the form looks exactly as it did before the tap.

I want to fix all three in one place, because they share one concern: the screen's handling of the submit round trip. For validation, I add a small isTitleValid helper. It trims the text only for the emptiness check, marks the EditText with setError and requests focus. The click listener calls postData only when the helper returns true. I deliberately keep sending the untrimmed text. Trimming what goes to the server would quietly change stored titles, and nobody asked for that.

I also considered validating inside postData itself. I rejected that because postData is public, and another caller may have its own reasons to send. Keeping the check at the entry points leaves postData's contract as it is. There are two entry points that matter: the button, and the retry action I add below. Both call isTitleValid first.

To stop double submissions, postData disables the submit button and makes the progress dialog non-cancelable before it shows the dialog. That needs a reference to the button, so findViewById(R.id.submit) is now stored in a new View field instead of being used inline. On success the activity finishes, so the disabled button never matters. On failure the callback re-enables it before anything else, so the form is usable again whether or not the user takes the retry.

For failure feedback I restructure the callback slightly. The success branch now ends with a return. The code after it handles the null-object case. It re-enables the button and, unless the activity is already finishing, shows an AlertDialog built with the support library's AlertDialog.Builder. I use that builder because the activity is already an AppCompatActivity. The dialog's message includes status.getMessage(), falling back to the numeric status.getCode() when the message is empty. Both are AjaxStatus accessors the callback already receives. The positive button runs the same validate-then-post path, and the negative button uses the platform's cancel string and just closes the dialog.

The isFinishing guard exists because the callback can arrive after the user has left the screen, and showing a dialog on a finishing activity is likely to throw. The success branch keeps its existing behaviour, including finishing even when reading "message" throws a JSONException. The stale comment about the null object gets rewritten to describe what now happens.

New text in this change is hard-coded English: the field error, the failure message and the "Retry" label. I do that because this class can only rely on the string resources it already references, and I reuse R.string.notes as the dialog title. Moving these texts into resources for translation can follow. The file's header comment also needs a sentence saying that empty titles are refused and failures offer a retry.

Here are two examples. With a title of "   " in create mode, the present code sends title "   " with the preference ids to the post-note URL, toasts the server's message and closes. With the new code, the field shows "Please enter a title" and no request is made.

Now take a valid title "Homework" sent while offline. At present the progress dialog appears, the callback receives a null object, the dialog is dismissed and the form sits unchanged with no message. With the new code the button is disabled during the request. After the failure it is enabled again, and a dialog says the note could not be saved, with the status message in parentheses. Tapping Retry sends "Homework" again to the same URL, update or create depending on info.

Several behaviours should not change, and tests should confirm them. Callers start the screen the same way as before: the list adapter passes "from" and "info", and the fragment starts it bare. The params map, its keys and the URL selection are untouched. A test should check that a whitespace-only title makes no request and sets an error on the field. It should check that the submit button is disabled while a request is pending, that a null response re-enables it and shows the retry dialog, and that a JSON response still toasts and finishes without any dialog.

@@ -3,14 +3,18 @@
  * onCreate prefills the title from the NoteInfo in the "info" extra, and the submit button calls
  * postData. postData sends the title with the grade, section, faculty and subject ids from the
  * "UserPref" preferences. It uses the update URL when info is set and the create URL otherwise,
- * and a JSON object reply shows its "message" as a toast and closes the screen.
+ * and a JSON object reply shows its "message" as a toast and closes the screen. An empty title is
+ * refused on the form, and a failed request explains itself and offers to send the note again.
  */
 package com.pelberel.schoolapp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +38,7 @@
  */
 public class AddNoteActivity extends AppCompatActivity {
     EditText title;
+    View submit;
     AQuery aQuery;
     SharedPreferences preferences;
     /**
@@ -55,18 +60,37 @@
             info = (NoteInfo) getIntent().getSerializableExtra("info");
             title.setText(info.title);
         }
-        findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+        submit = findViewById(R.id.submit);
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                postData();
+                if (isTitleValid()) {
+                    postData();
+                }
             }
         });
     }
 
+    /**
+     * Refuses a title that is empty or only whitespace, marking the field instead of sending.
+     */
+    private boolean isTitleValid() {
+        if (TextUtils.isEmpty(title.getText().toString().trim())) {
+            title.setError("Please enter a title");
+            title.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     public void postData() {
+        // One request at a time: the button stays off and the dialog cannot be dismissed until
+        // the callback runs.
+        submit.setEnabled(false);
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(getResources().getString(R.string.loading));
         progressDialog.setMessage(getResources().getString(R.string.please_wait));
+        progressDialog.setCancelable(false);
         progressDialog.show();
         Map<String, Object> params = new HashMap<>();
         params.put("title", title.getText().toString());
@@ -83,8 +107,6 @@
                 super.callback(url, object, status);
                 Log.i("response", url + " response:" + object);
                 progressDialog.dismiss();
-                // When the request fails the object is null: the dialog closes but the form stays
-                // for another try.
                 if (object != null) {
                     try {
                         Toast.makeText(AddNoteActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
@@ -93,8 +115,38 @@
                     }
                     // Closes the screen even when reading "message" threw.
                     finish();
+                    return;
+                }
+                // When the request fails the object is null: the form stays, the button comes
+                // back and a dialog explains the failure and offers to send again.
+                submit.setEnabled(true);
+                if (!isFinishing()) {
+                    showFailure(status);
                 }
             }
         });
     }
+
+    /**
+     * Tells the user the note was not saved and lets them send the same form again.
+     */
+    private void showFailure(AjaxStatus status) {
+        String reason = status.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = "Error " + status.getCode();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.notes))
+                .setMessage("The note could not be saved (" + reason + ").")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isTitleValid()) {
+                            postData();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
